The foreground recovery test for pending grab orders runs three scenarios in one method, so a failure in the first hides the other two. It also says that an expired order is settled instead of being replayed, yet it clears the replay record without looking at it. Give each scenario, and the busy serving order case, its own independent test, keeping every existing check. Also cover what is missing: an expired order is never replayed and is settled only once, and a fresh order is still replayed while the expiry check is on.

The method pendingGrabOrderRecoveredWhenAppReturnsAboveHomePage carries three stories in a row. It starts the home page, puts a plain activity above it, and sends the app out and back with g1, then again with g2 after switching on the expiry toggle. Finally it destroys the upper activity and brings the home page back with g3 pending. JUnit stops a method at its first failed assertion, so if the g1 replay breaks, nothing is learnt about expiry or about the home page holding an order back. The method name also describes only the general idea, not the case that fails.

The more serious weakness sits between the second and third story. The comment beside the g2 check says that the expired order is settled with a result and dropped instead of being replayed. The assertions cover the first two claims: results equals a list holding g2, and hasPendingOrder is false. The third claim is never tested. The next statement that touches the replay record is shown.clear(), which throws away exactly the evidence that would show a wrong replay.

A concrete case makes this plain. Suppose the recovery settled g2 and also replayed it. By that point shown would hold g1 and then g2, results would hold g2, and no order would be pending. The present lines accept that: the results check passes, the pending check passes, shown is cleared, and the final check sees an empty shown and a results list of g2. With a separate test that starts from an empty record, shown would hold g2 and an emptiness check on it fails, which is what the comment promises.

There is a second gap of the same nature. In this method the toggle is off when the fresh g1 is replayed, and the only fresh order pending with the toggle on is g3, which is expected to go nowhere because the home page is on top. So a recovery that settled every order as soon as the check was enabled would get through it. A fresh order g4 with Long.MAX_VALUE as its expiry and the toggle on separates the two: the right outcome is shown equal to a list of g4 and an empty results, while the faulty recovery would leave shown empty and put g4 in results.

I want to keep going through real activities for the three app-level scenarios, because the value of that method is that it exercises the application's own tracking and its registered recovery. Rewriting them as direct calls to onForegroundStateChanged would be shorter but would lose that wiring. The new edge cases are different: they concern the decision about an order, not how the app learns that it is in the foreground, so a direct call on a BroadOrderRecovery is enough there, in the same way the serving order test already does it.

Splitting the long method means each piece needs the same start, so the start becomes a shared helper, startAppAboveHomePage, and the local backAndForth function becomes a class-level one, leaveAndReturn. The sequence inside them stays as it is now: home is set up and paused, the other activity is set up, home is stopped, and 1000 ms pass so that the recovery belonging to the start finds nothing pending. The order is then put in place only while the app is stopped, before the other activity is restarted and resumed.

The split brings one new concern, and it is about shared state. Today the method finishes with the home page still resumed. With three methods in a row that start activities, an activity left started could make the next app start look as though it never left the foreground, depending on how the foreground tracking counts. I infer that it probably lives in something shared between tests, since setUp already pauses an activity that an earlier test left on top. Leaving the question open would make the tests depend on their order.

So I keep a note of which activity is in front, in a nullable property called top, and tearDown pauses and stops it. Every assertion in the three scenarios runs while that activity is resumed, which means the same pause and stop sequence is right after a failed assertion too. The tests that call the recovery directly never set it, so for them the step does nothing. A try and finally around each body would also work, but it would repeat the same cleanup three times and push the scenarios further to the right.

In the home page scenario top has to move from the upper activity to home once home is resumed, because the upper one has been destroyed by then. I also keep the expiry toggle on there, since the toggle is on at that point in the long method and I do not want the split to weaken the conditions. Its final check becomes that shown and results are both empty; results no longer has to contain g2, because no earlier scenario has run in the same method.

I leave the comparison of g1 through a set alone. An exact list would be stricter, but several registered recoveries may be alive in one test process, and each would probably replay a fresh order that stays pending. Whether that can happen has to be checked in the application start, and it is a separate question. For g2 the exact list already holds in the present method, so it carries over unchanged, and the new emptiness check on shown goes next to the pending check.

The serving order test has the same trouble on a smaller scale. Its first half checks that a valid serving order s1 clears its own pending entry, and its second half sets the busy flag and expects g2 to be replayed. The second half relies on the serving order set at the top of the first. As a test of its own it has to set s1 in the STATE_DOING state itself, otherwise the busy flag would have no serving order to protect and the case would prove much less. The name of the first half shrinks to match what it still covers.

Then there is settling only once. When g5 with expiry 0 is pending and the toggle is on, the first return to the foreground should give one result. The order is dropped at that moment, so a second return should find nothing and leave results at a single g5. A recovery that reported the result but kept the order would tell the driver about the same lost order every time the app came back. The g2 scenario sees only the cause, through hasPendingOrder; checking the repeated return pins the effect that a listener notices.

I use the same test to pin the delay on the settling path. At present the split into 999 ms and one more millisecond is applied only to the replay of g1, while g2 simply waits 1000 ms. With g5, results must be empty at 999 ms and hold g5 at 1000 ms. That rests on expiry being decided inside the delayed step, which the existing comment suggests when it says that after 1 s the expired order gets a result.

The toggle name is now needed in four tests, so it goes into one small helper, which also gives the call a readable name. Apart from the ActivityController import for the new properties, nothing else is required, and no production code is involved. What a maintainer gains is a failure that names its scenario, tests that can run alone or in any order, and three rules about expired and fresh orders that a regression can no longer slip past.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,10 @@
     private val manager = BroadOrderManager.getInstance()
     private val shown = mutableListOf<String>()
     private val results = mutableListOf<String>()
+    private lateinit var home: ActivityController<MainActivity>
+    private lateinit var other: ActivityController<Activity>
+    /** The activity in front, or null in the tests that call the recovery directly. */
+    private var top: ActivityController<out Activity>? = null
     /**
      * Replays land in shown and expiry results in results, so each test can tell which path an
      * order took.
@@ -62,6 +67,8 @@
     @After
     fun tearDown() {
         manager.removeListener(listener)
+        // an activity left started would keep the next test's app from coming to the foreground anew
+        top?.pause()?.stop()
         serving.isBusy = false
     }
 
@@ -71,55 +78,72 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    // Through the app's start (DriverApplication's activity tracking and its registered recovery):
-    // back to the foreground with another activity above the home page, after 1 s a fresh pending grab
-    // order is replayed and an expired one (switch on) gets a result with only its id; with the home
-    // page itself back on top, nothing is replayed.
-    @Test
-    fun pendingGrabOrderRecoveredWhenAppReturnsAboveHomePage() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun turnExpiryCheckOn() = ApolloSdk.setToggle("hhdriver_broadorder_expire_check", true, null, null)
+
+    /**
+     * Goes through the app's start (DriverApplication's activity tracking and its registered
+     * recovery) and leaves another activity above the home page.
+     */
+    private fun startAppAboveHomePage() {
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.pause()
-        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        other = Robolectric.buildActivity(Activity::class.java).setup()
+        top = other
         // Stopping home while another activity sits on top gives the state recovery needs: the app
         // in the foreground, with the home page not on top.
         home.stop()
         idleFor(1000) // the start's own recovery, with nothing pending
-        fun backAndForth(order: BroadOrder) {
-            other.pause().stop()
-            manager.striveController.order = order
-            other.restart().resume() // restart starts it too
-        }
-
-        // An expiry of Long.MAX_VALUE keeps the order fresh, while the later expiry of 0 makes an
-        // order already expired.
-        backAndForth(BroadOrder("g1", Long.MAX_VALUE))
+    }
+
+    /** Sends the app to the background and back, with the order pending by the time it returns. */
+    private fun leaveAndReturn(order: BroadOrder) {
+        other.pause().stop()
+        manager.striveController.order = order
+        other.restart().resume() // restart starts it too
+    }
+
+    @Test
+    fun freshOrderReplayedWhenAppReturnsAboveHomePage() {
+        startAppAboveHomePage()
+        // An expiry of Long.MAX_VALUE keeps the order fresh, while an expiry of 0 in the other tests
+        // makes an order already expired.
+        leaveAndReturn(BroadOrder("g1", Long.MAX_VALUE))
         // At 999 ms nothing has run. The one extra millisecond reaches the 1000 ms delay, and the
         // order is replayed.
         idleFor(999)
         assertTrue(shown.isEmpty())
         idleFor(1)
         assertEquals(setOf("g1"), shown.toSet())
-
-        ApolloSdk.setToggle("hhdriver_broadorder_expire_check", true, null, null)
-        backAndForth(BroadOrder("g2", 0))
+    }
+
+    @Test
+    fun expiredOrderSettledWhenAppReturnsAboveHomePage() {
+        startAppAboveHomePage()
+        turnExpiryCheckOn()
+        leaveAndReturn(BroadOrder("g2", 0))
         idleFor(1000)
         assertEquals(listOf("g2"), results)
         // With the expiry check on, the expired order is settled with a result and dropped instead
         // of being replayed.
         assertFalse(manager.hasPendingOrder())
-
-        shown.clear()
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
+    fun pendingOrderHeldBackWhenHomePageReturnsOnTop() {
+        startAppAboveHomePage()
+        turnExpiryCheckOn()
         other.pause().stop().destroy()
         manager.striveController.order = BroadOrder("g3", Long.MAX_VALUE)
         home.restart().resume() // restart starts it too
-        idleFor(1000)
-        // With the home page back on top, g3 is neither shown nor given a result, and results
-        // still holds only g2.
-        assertTrue(shown.isEmpty() && results == listOf("g2"))
-    }
-
-    @Test
-    fun validServingOrderClearsItsGrabCache_busyOneLetsFreshOrderReplay() {
+        top = home
+        idleFor(1000)
+        // With the home page back on top, g3 is neither shown nor given a result.
+        assertTrue(shown.isEmpty() && results.isEmpty())
+    }
+
+    @Test
+    fun validServingOrderClearsItsGrabCache() {
         // The serving order has the same id as the pending grab order, which is what makes the
         // grab cache entry redundant.
         serving.orderHolder.order = ServingService.Order("s1", ServingState.STATE_DOING)
@@ -131,7 +155,11 @@
         // The id ends up in the serving broad-order store, and no listener call is made.
         assertTrue(serving.broadOrderStore.contains("s1"))
         assertTrue(shown.isEmpty() && results.isEmpty())
-
+    }
+
+    @Test
+    fun busyServingOrderLetsFreshOrderReplay() {
+        serving.orderHolder.order = ServingService.Order("s1", ServingState.STATE_DOING)
         serving.isBusy = true // busy: the serving order is not taken over
         manager.striveController.order = BroadOrder("g2", Long.MAX_VALUE)
         BroadOrderRecovery().onForegroundStateChanged(AppStateServiceProvider.STATE_FOREGROUND)
@@ -156,4 +184,33 @@
         assertEquals(listOf("g3"), shown)
         assertTrue(results.isEmpty())
     }
+
+    @Test
+    fun expiryCheckStillLetsFreshOrderReplay() {
+        turnExpiryCheckOn()
+        manager.striveController.order = BroadOrder("g4", Long.MAX_VALUE)
+        BroadOrderRecovery().onForegroundStateChanged(AppStateServiceProvider.STATE_FOREGROUND)
+        idleFor(1000)
+        // The check settles expired orders only, so the fresh g4 is replayed and stays pending.
+        assertEquals(listOf("g4"), shown)
+        assertTrue(results.isEmpty())
+        assertTrue(manager.hasPendingOrder())
+    }
+
+    @Test
+    fun expiredOrderSettledAfterDelayAndOnlyOnce() {
+        turnExpiryCheckOn()
+        manager.striveController.order = BroadOrder("g5", 0)
+        BroadOrderRecovery().onForegroundStateChanged(AppStateServiceProvider.STATE_FOREGROUND)
+        // Settling waits for the same 1000 ms as a replay.
+        idleFor(999)
+        assertTrue(results.isEmpty())
+        idleFor(1)
+        assertEquals(listOf("g5"), results)
+        // g5 was dropped with its result, so the next return finds nothing to settle or replay.
+        BroadOrderRecovery().onForegroundStateChanged(AppStateServiceProvider.STATE_FOREGROUND)
+        idleFor(1000)
+        assertEquals(listOf("g5"), results)
+        assertTrue(shown.isEmpty())
+    }
 }
